The article header's tag row is built straight from the raw tag string and trusts it too much. Tags separated by a full-width comma, which is common in Chinese input, come out as one long chip. Spaces around a tag stay on the chip and are also sent as the search tag when the chip is tapped. Inner gaps such as "a,,b" or ", ," produce blank chips, and a tag listed twice gets two chips. The row should show each real tag exactly once, trimmed, in its original order, and hide itself when no real tag is left.

Today bindTags clears the flow layout and reads detailEntity.getTag(). If ValidateUtils.isEmpty reports the string as empty, the row is hidden. Otherwise the string is split on a plain half-width comma. If the array is empty, the row is hidden. If not, each element, used exactly as split returns it, is inflated into a chip whose click listener opens ArticleTagArticleListFragment with that element under "KEY_ARTICLE_TAG".

The comment above the split already admits one weakness. String.split drops trailing empty strings, so "," gives an empty array and the row hides, but an inner gap such as "a,,b" still gives an empty middle chip. The comment treats this as a known flaw, not as intended behaviour. It is not the only gap. Nothing trims the parts, nothing removes repeats, and only the ASCII comma counts as a separator.

Take ", ," as an example. Split on "," gives "", " ", "". The trailing empty string is dropped, which leaves two elements, "" and " ". The array is not empty, so the row becomes visible with two blank chips, and tapping either one opens a tag search for an empty or whitespace tag. Take "Java, Android ,Java". The present code makes three chips: "Java", " Android " with its spaces, and "Java" again. A tap on the middle chip sends " Android " with the spaces, which probably matches nothing on the list page. Take "设计，交互", written with the full-width comma. There is no half-width comma in it, so it becomes a single chip that holds the whole string.

All of these come from one cause: the raw string goes into chips with no cleaning. So I want a single parsing step that turns the tag string into a clean, ordered list of distinct, non-blank tags, and a binding step that trusts only that list. A small static helper, parseTags, does this. It returns an empty list when ValidateUtils.isEmpty says the string is empty. That is the same check the present code uses before it calls split, so it probably covers null as well. Otherwise it splits on a character class holding the half-width comma and the full-width comma (written as \uFF0C so the source does not depend on how an editor handles that glyph). It trims every part, skips parts whose trimmed length is zero, and adds a part only if the list does not already hold it.

With that helper, bindTags needs only one emptiness check. The old code had two nested checks, one on the raw string and one on the split array. Both collapse into tags.isEmpty(), because an empty or null string and a string made only of separators and spaces now both give an empty list. The branch that hides the row keeps the same shape and the same GONE call.

With the new lines, ", ," yields an empty list and the row is hidden. "Java, Android ,Java" yields "Java" and "Android", two chips, and tapping "Android" sends "Android" with no spaces. "设计，交互" yields "设计" and "交互". "a,,b" yields "a" and "b". "," still hides the row as it does now, and a well-formed "a,b" still gives the same two chips in the same order. So existing clean data looks the same as before.

I considered keeping the split inline and only adding a trim and a blank check inside the loop. That would leave the second emptiness check wrong: an array of nothing but blanks would pass it, so the row would be shown and stay empty. The visibility decision has to depend on the cleaned list, so the cleaning has to happen before that decision. That is the main reason to pull parsing out.

I also considered a regex that eats the whitespace around separators, such as optional spaces on each side of the comma class. It still leaves leading and trailing whitespace on the first and last parts, so a trim is needed anyway. Trimming each part is simpler and covers every position.

For de-duplication I use a List with contains instead of a LinkedHashSet. A header holds a handful of tags, so the linear check costs nothing, and the list keeps first-seen order without a second collection. Matching is exact after the trim and does not fold case. Whether "Java" and "java" are the same tag is probably the server's decision, and lowercasing would also bring locale questions into a place that does not need them.

While restructuring the loop I also move chip construction into createTagView. The old loop computed the 8dp pixel value again for every chip and called LayoutInflater.from(context) every time. bindTags now computes both once and passes them in. The helper sets the same layout params, margins, padding and 12sp text size as before: a quarter of the 8dp value as right and bottom margin, half as side padding, the full value as bottom padding. At density 2.0 that is still 16px, so 4px margins, 8px side padding and 16px bottom padding. The click listener is unchanged apart from indentation. It captures the tag it was created with, puts it under "KEY_ARTICLE_TAG", starts the detail activity with ArticleTagArticleListFragment and tracks the same pager tag-search event. The row stays limited to one line through setMaxLine(1).

One effect a caller will notice is that the value sent under "KEY_ARTICLE_TAG" is now the trimmed tag. For tags without surrounding spaces nothing changes. For tags with spaces the list page now gets the clean text, which is the point. The bundle key, the target fragment and the tracked event stay the same. ArticleDetailContainerFragment adds this fragment by class name with its bundle and calls nothing on it directly, so it is not affected.

The comment that explained the split edge cases becomes false and goes away. Its content moves into the Javadoc of parseTags, which now describes the new behaviour. The file's header comment gains a sentence on accepted separators, trimming, and skipping blank and repeated tags. Two imports are needed, java.util.ArrayList and java.util.List, along with a private static constant for the separator pattern. FragmentActivity is still used to get the activity for the inflater, so no import becomes stale.

A test should pin the parsing cases above: null and empty strings, "," and ", ," give no chips and a hidden row. "a,,b" gives exactly "a" and "b". Mixed separators in "设计，交互,运营" give three tags in that order. " Java ,Java" gives one chip with the text "Java". A fragment-level test, for example under Robolectric, should check the chip count in the flow layout and that tapping a chip passes the trimmed tag in the bundle. It should also check that binding twice still gives no duplicate chips, because removeAllViews still runs first.

@@ -3,7 +3,8 @@
  * title, relative publish time, author source line and a row of tags. onCreate reads the entity;
  * onViewCreated finds the views first and then binds, so every view exists before bindData touches
  * it. Articles whose show type is 2 hide the whole header instead. Each tag becomes a clickable
- * chip that opens the article list for that tag.
+ * chip that opens the article list for that tag. The tag string may be separated by half-width or
+ * full-width commas; each tag is trimmed, and blank or repeated tags get no chip.
  */
 package com.bradavia.android.weixin.ui.frg;
 
@@ -24,10 +25,18 @@
 import com.bradavia.android.weixin.widget.FlowLayout;
 import com.tandy.android.fw2.utils.ValidateUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Description 文章详情基本信息：标题、作者、发布时间、标签
  */
 public class ArticleDetailHeadInfoFragment extends BaseFragment {
+
+	/**
+	 * 标签分隔符：半角逗号或全角逗号
+	 */
+	private static final String		TAG_SEPARATOR_REGEX	= "[,\uFF0C]";
 
 	private TextView				titleView;
 
@@ -132,66 +141,87 @@
 		// Existing chips are removed first so that a repeated bind does not duplicate them.
 		this.tagLayout.removeAllViews();
 
-		final String tagsText = this.detailEntity.getTag();
+		final List<String> tags = parseTags(this.detailEntity.getTag());
+
+		if (tags.isEmpty()) {
+			this.tagLayout.setVisibility(View.GONE);
+
+		} else {
+			this.tagLayout.setVisibility(View.VISIBLE);
+			// The flow layout is limited to a single row of chips.
+			this.tagLayout.setMaxLine(1);
+
+			final FragmentActivity context = this.getActivity();
+			final LayoutInflater inflater = LayoutInflater.from(context);
+			// 8dp in pixels, measured once for every chip. E.g. at density 2.0 this is 16px.
+			final int tagPadding8dp = (int) (8.0F * this.getResources().getDisplayMetrics().density);
+
+			for (final String tagText : tags) {
+				this.tagLayout.addView(this.createTagView(inflater, tagText, tagPadding8dp));
+			}
+		}
+	}
+
+	/**
+	 * Method Description: 解析标签
+	 * <p>
+	 * Splits on half-width and full-width commas, trims every part and keeps the first occurrence
+	 * of each tag in its original order. Blank parts, e.g. from "a,,b" or ", ,", are dropped, so a
+	 * value made only of separators and spaces yields an empty list.
+	 */
+	private static List<String> parseTags(final String tagsText) {
+		final List<String> tags = new ArrayList<String>();
 
 		if (ValidateUtils.isEmpty((Object) tagsText)) {
-			this.tagLayout.setVisibility(View.GONE);
-
-		} else {
-			// split drops trailing empty strings. A value of only commas such as "," therefore
-			// yields an empty array, which the next check hides. An inner gap such as "a,,b" still
-			// gives an empty middle tag.
-			final String[] tags = tagsText.split(",");
-
-			if (ValidateUtils.isEmpty((Object) tags)) {
-				this.tagLayout.setVisibility(View.GONE);
-
-			} else {
-				this.tagLayout.setVisibility(View.VISIBLE);
-				// The flow layout is limited to a single row of chips.
-				this.tagLayout.setMaxLine(1);
-
-				final FragmentActivity context = this.getActivity();
-
-				for (int i = 0; i < tags.length; i++) {
-					final String tagText = tags[i];
-					// 8dp in pixels. E.g. at density 2.0 this is 16px, giving each chip 4px right
-					// and bottom margins, 8px side padding and 16px bottom padding.
-					final int mTagPadding_8dp = (int) (8.0F * this.getResources().getDisplayMetrics().density);
-					final TextView tagView = (TextView) LayoutInflater.from(context)
-							.inflate(R.layout.item_article_detail_tag, null);
-
-					final FlowLayout.FlowLayoutParams layoutParams = new FlowLayout.FlowLayoutParams(
-							ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-					layoutParams.rightMargin = mTagPadding_8dp / 4;
-					layoutParams.bottomMargin = mTagPadding_8dp / 4;
-
-					tagView.setLayoutParams(layoutParams);
-					tagView.setText(tagText);
-					tagView.setPadding(mTagPadding_8dp / 2, 0, mTagPadding_8dp / 2, mTagPadding_8dp);
-					tagView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-
-					tagView.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(final View v) {
-							// tagText is captured per loop pass, so each chip opens
-							// ArticleTagArticleListFragment for its own tag, passed under
-							// KEY_ARTICLE_TAG.
-							final Bundle p_bundle = new Bundle();
-							p_bundle.putString("KEY_ARTICLE_TAG", tagText);
-							NavigationHelper.startDetailActivity(ArticleDetailHeadInfoFragment.this.getActivity(),
-									ArticleTagArticleListFragment.class.getName(), p_bundle);
-
-							AppUtils.trackEventByResId(R.string.event_type_pager,
-									R.string.event_name_pager_tag_search);
-						}
-					});
-
-					this.tagLayout.addView(tagView);
-				}
-			}
-		}
+			return tags;
+		}
+
+		for (final String part : tagsText.split(TAG_SEPARATOR_REGEX)) {
+			final String tag = part.trim();
+
+			if (tag.length() > 0 && !tags.contains(tag)) {
+				tags.add(tag);
+			}
+		}
+
+		return tags;
+	}
+
+	/**
+	 * Method Description: 创建标签
+	 * <p>
+	 * Each chip gets a quarter of tagPadding8dp as right and bottom margin, half as side padding
+	 * and the full value as bottom padding. A click opens ArticleTagArticleListFragment for the
+	 * chip's own tag, passed under KEY_ARTICLE_TAG.
+	 */
+	private TextView createTagView(final LayoutInflater inflater, final String tagText, final int tagPadding8dp) {
+		final TextView tagView = (TextView) inflater.inflate(R.layout.item_article_detail_tag, null);
+
+		final FlowLayout.FlowLayoutParams layoutParams = new FlowLayout.FlowLayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+		layoutParams.rightMargin = tagPadding8dp / 4;
+		layoutParams.bottomMargin = tagPadding8dp / 4;
+
+		tagView.setLayoutParams(layoutParams);
+		tagView.setText(tagText);
+		tagView.setPadding(tagPadding8dp / 2, 0, tagPadding8dp / 2, tagPadding8dp);
+		tagView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+
+		tagView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(final View v) {
+				final Bundle p_bundle = new Bundle();
+				p_bundle.putString("KEY_ARTICLE_TAG", tagText);
+				NavigationHelper.startDetailActivity(ArticleDetailHeadInfoFragment.this.getActivity(),
+						ArticleTagArticleListFragment.class.getName(), p_bundle);
+
+				AppUtils.trackEventByResId(R.string.event_type_pager,
+						R.string.event_name_pager_tag_search);
+			}
+		});
+
+		return tagView;
 	}
 }
